When a screen has its own back handling and its bottom sheet is out, a back press goes to the screen instead of the sheet. The screen underneath the scrim steps back or does whatever its handler does, and the sheet stays open on top of it. While the sheet is out, a back press should close the sheet first, before any back handler the screen already has. Once the sheet is hidden, the screen should get back presses as before. Sheets drawn without an activity's back dispatcher must keep working.

SheetLayout sets up its back handling at the very top, before the Box that draws the screen. The BackHandler there is always composed when a dispatcher owner exists, and its enabled flag follows `state.swipeableState.c.value == SheetValue.SHOWN`. The screen's `content()` is composed only after that. The condition itself is right: the handler is enabled exactly while the sheet is out. What is wrong is its position.

The back dispatcher asks the enabled callback that was registered last, and Compose registers callbacks in the order in which the BackHandler calls enter the composition. Since the sheet's handler comes before `content()`, any BackHandler inside the screen ends up above it. Toggling the enabled flag does not move a callback, so opening the sheet later does not help. The visually topmost layer is therefore the last to be asked, which is the reverse of what a user expects from a sheet over a scrim.

Take a screen with an enabled BackHandler that returns to a previous step, and a sheet whose value is `SHOWN`. At present the order of registration is sheet, then screen, so a back press runs the screen's handler and `settleAnimation()` is never called. The step changes behind the scrim while the sheet stays out. With the handler composed inside the `SHOWN` branch after `content()`, the order is screen, then sheet, so the same press calls `state.settleAnimation()`. With the value `HIDDEN`, the present handler is disabled and the screen gets the press; afterwards the sheet has no handler at all in that state, and the screen still gets it.

The smallest move would be to keep the always-composed handler with its flag and put it just after `content()`. That fixes a screen whose handlers exist from the first composition, but not one that brings in a handler later, for example when it moves to a second step while the sheet is hidden. That later handler would again sit above the sheet's. Composing the handler only while the sheet is out makes it register at the moment the sheet opens, above everything the screen has registered by then. The scrim already lives in a branch with that very condition, so the handler belongs there and needs no flag of its own.

One gap remains: if the screen composes a brand new BackHandler while the sheet is already out, that one registers later and wins. I accept this, because the scrim takes the taps that would normally cause such a change, and closing the gap would need re-registration on every change of the content. Handlers inside the sheet's own content are a separate matter. `SheetSurface` comes after the new handler, so whatever it first composes on opening registers above the sheet's handler and is asked first. If it keeps its content composed while hidden, such handlers would come second instead; that still has to be checked.

The guard on `LocalOnBackPressedDispatcherOwner` has to stay, since BackHandler needs an owner and a sheet in a plain view has none. I put the guard and the handler together in a small private composable, so that the scrim branch stays readable, and import the two activity names it uses. The signature of SheetLayout stays as it is, and its comment should now state who gets the back press first.

A test should compose SheetLayout with a content that has an enabled BackHandler, set the sheet to `SHOWN`, press back, and check that only the sheet reacts. A second press, with the sheet `HIDDEN`, should reach the content's handler. A further case should add the content's handler after the first composition but before the sheet opens, because that is what separates this solution from merely reordering the calls. Composing with no dispatcher owner should still not throw.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,17 +40,17 @@
 /**
  * A screen with its bottom sheet: the screen's content, and while the sheet is out, a scrim (tapped:
  * the sheet goes) and the sheet's content on a surface at the bottom; the back press closes the
- * sheet too (its content can be closed by the back button: AppBottomSheetContent).
+ * sheet too (its content can be closed by the back button: AppBottomSheetContent). A sheet that
+ * comes out gets the back press before the back handlers the screen's content has by then; once the
+ * sheet is hidden, they get it again.
  */
 @Composable
 fun SheetLayout(modifier: Modifier, state: SwipeSheetState, scrim: Brush?, shape: Shape?, color: Long, content: @Composable () -> Unit) {
-  // Only where an activity hands out back presses (a sheet drawn in a plain view has none).
-  if (androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current != null) {
-    androidx.activity.compose.BackHandler(state.swipeableState.c.value == SheetValue.SHOWN) { state.settleAnimation() }
-  }
   Box(modifier.fillMaxSize()) {
     content()
     if (state.swipeableState.c.value == SheetValue.SHOWN) {
+      // After content(), and only while the sheet is out: see SheetBackHandler.
+      SheetBackHandler(state)
       Box(
         Modifier.fillMaxSize().background(scrim ?: SolidColor(Color.Black.copy(alpha = 0.32f)))
           .clickable(remember { MutableInteractionSource() }, null) { state.settleAnimation() },
@@ -57,3 +59,16 @@
     SheetSurface(state, 0f, shape, color)
   }
 }
+
+/**
+ * Closes the sheet on a back press. The handler registered last is asked first, and one that is only
+ * disabled keeps its old place; so this is composed when the sheet comes out and leaves with it,
+ * which puts it above every handler the screen has registered until then.
+ */
+@Composable
+private fun SheetBackHandler(state: SwipeSheetState) {
+  // Only where an activity hands out back presses (a sheet drawn in a plain view has none).
+  if (LocalOnBackPressedDispatcherOwner.current != null) {
+    BackHandler { state.settleAnimation() }
+  }
+}
